When the shout-out loading flag is switched on, the analytics event should carry the ctaText of the state that switch was made from. Today the text is looked up separately, after the flag has been set, so another update landing in between can make the event report a text that belongs to a later state. Please make the reported text and the loading change come from one and the same state, and have the on and off paths share a single way of updating the flag. Switching loading off must still report nothing.

The kind 0 branch does two things that belong together but are not tied to each other. It loops on compareAndSet until a copy of the current ViewState with isLoading set to true is in place, and then it goes back to viewModel.state and reads ctaText from whatever that holds at that moment. The loop is careful about other writers, yet the read after it is not. Between the successful swap and that read nothing prevents another update from replacing the value, so the text sent to trackStringValueDefaults$default may come from a state this call never touched.

A concrete case makes it plain. Say the flow holds a state with ctaText "Send" and loading off. The swap succeeds, so the flow holds "Send" with loading on. Before the next statement runs, another writer installs a state whose ctaText is "Done". The present lines read viewModel.state and report "Done", although loading was switched on from "Send". With the new lines the text comes from the state that the swap replaced, so "Send" is reported whatever arrives afterwards. Without a competing writer, both give "Send", assuming viewModel.state simply mirrors mutableState, which is probably so.

The loop already has the right object in its hands: the viewState it read and then successfully replaced. The trouble is that this local goes out of scope at the break. So I want the swap to hand that state back to its caller. I return the replaced state and not the copy because it is already typed as ViewState in the loop, and because it is the state the switch was made from, which is what the event should describe. The copy is only meant to differ in isLoading, so its ctaText should be the same anyway.

The smallest fix would be to declare a variable ahead of the kind 0 loop and assign it inside. I decide against that because the default branch holds the same loop with renamed locals and false in place of true. Leaving two copies, one of which now also carries a result out, makes them drift further apart. One private method, swapLoading, taking the wanted flag value, covers both, and each branch then shows only what is particular to it: kind 0 reports, everything else just returns Unit.INSTANCE.

The retry behaviour has to survive the move exactly. If a writer changes the value between getValue and compareAndSet, the swap fails, the loop reads the newer state and builds its copy from that. Returning viewState from inside the successful if means the caller gets the state of the winning attempt and never one from a failed attempt. So if the first attempt reads "Send", loses to a writer that installs "Done", and the second attempt succeeds, the event says "Done", which is correct, because that is the state that was really switched to loading.

For the other kinds nothing observable changes. A call with kind 7, for example, still goes to default, sets isLoading to false with the same retry, makes no analytics call and returns Unit.INSTANCE. It ignores the state that swapLoading returns. The getClass call on the state stays in the loop as well, so a null value fails at the same point as before, ahead of any swap. The order in kind 0 is also kept: the flag is set first and the event goes out afterwards, with the same null arguments and mask.

Two comments need to follow the code. The class header says the kind 0 path reports the state's ctaText, which should now say which state is meant, and the note on viewModel says kind 0 reads its state, which is no longer true, since only analyticsHelper is used there beyond mutableState. The explanation of why compareAndSet can fail moves along with the loop.

A test should pin the race down with a flow that installs a state with another ctaText as soon as a swap has succeeded, and check that the event still carries the earlier text. A second case should make the first compareAndSet fail and expect the text from the retried state. A third should run a non-zero kind and check that loading ends up off and the analytics helper is left alone.

@@ -2,8 +2,8 @@
  * Sets the shout-out view model's loading flag, on for kind 0 and off for any other kind, by
  * replacing the ViewState held in its MutableStateFlow. Each branch reads the current state,
  * builds a copy with the new isLoading, and retries compareAndSet until no other writer has
- * changed the value in between. Only the kind 0 path then reports the state's ctaText to the
- * analytics helper.
+ * changed the value in between. Only the kind 0 path then reports a ctaText to the analytics
+ * helper, taken from the same state that its swap replaced.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class ShoutOutToggleFunction0 implements Function0 {
     public final int kind;
     /**
-     * Shared target: both branches write its mutableState, and kind 0 also reads its state and
+     * Shared target: both branches write its mutableState, and kind 0 also reads its
      * analyticsHelper.
      */
     public final DashboardTeamShoutOutViewModel viewModel;
@@ -33,40 +33,39 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                MutableStateFlow mutableState = viewModel.mutableState;
-                // compareAndSet fails when another update replaced the value after getValue, so
-                // the loop rebuilds the copy from the newer state instead of overwriting that
-                // change.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    DashboardTeamShoutOutContract.ViewState viewState = (DashboardTeamShoutOutContract.ViewState) value;
-                    viewState.getClass();
-                    if (mutableState.compareAndSet(value, DashboardTeamShoutOutContract.ViewState.withIsLoading$default(viewState, true))) {
-                        break;
-                    }
-                }
+                DashboardTeamShoutOutContract.ViewState replacedState = swapLoading(true);
 
                 AnalyticsHelper analyticsHelper = viewModel.analyticsHelper;
-                // ctaText is read from viewModel.state only after the loop has finished its
-                // update.
-                String ctaText = ((DashboardTeamShoutOutContract.ViewState) viewModel.state.getValue()).ctaText;
+                // ctaText comes from the state the swap replaced, so an update that lands after
+                // the swap cannot change what is reported.
+                String ctaText = replacedState.ctaText;
                 // Only ctaText is passed in; the other arguments are left to the defaults selected
                 // by the mask.
                 AnalyticsHelper.trackStringValueDefaults$default(analyticsHelper, ctaText, null, null, null, 14);
                 return Unit.INSTANCE;
 
             default:
-                MutableStateFlow mutableState2 = viewModel.mutableState;
-                while (true) {
-                    Object value2 = mutableState2.getValue();
-                    DashboardTeamShoutOutContract.ViewState viewState2 = (DashboardTeamShoutOutContract.ViewState) value2;
-                    viewState2.getClass();
-                    // No analytics call is made when turning loading off; the method returns as
-                    // soon as the swap succeeds.
-                    if (mutableState2.compareAndSet(value2, DashboardTeamShoutOutContract.ViewState.withIsLoading$default(viewState2, false))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // No analytics call is made when turning loading off.
+                swapLoading(false);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Puts a copy of the current state with the given isLoading in place and returns the state
+     * which that copy replaced.
+     */
+    private DashboardTeamShoutOutContract.ViewState swapLoading(boolean isLoading) {
+        MutableStateFlow mutableState = viewModel.mutableState;
+        // compareAndSet fails when another update replaced the value after getValue, so the loop
+        // rebuilds the copy from the newer state instead of overwriting that change.
+        while (true) {
+            Object value = mutableState.getValue();
+            DashboardTeamShoutOutContract.ViewState viewState = (DashboardTeamShoutOutContract.ViewState) value;
+            viewState.getClass();
+            if (mutableState.compareAndSet(value, DashboardTeamShoutOutContract.ViewState.withIsLoading$default(viewState, isLoading))) {
+                return viewState;
+            }
         }
     }
 }
